When an ad card row is reused for a different ad of the same kind, it keeps the action state that belonged to the previous ad, so one ad's state can show up on another. Each ad should start with its own fresh action state, while a redraw of the same ad keeps what it has. A change of kind should go on resetting the state as it does today.

The row remembers an ActionState between compositions and decides whether to replace it from one comparison, `composer.changed(adData.getKind())`. The result is stored in a variable called `idChanged`, but the id is never looked at. Kind is a category that many ads can share, so it cannot tell two ads apart. If the same position in the composition receives a second ad with an equal kind, the comparison reports no change, the remembered value is not the empty marker, and the old ActionState is carried over.

Take a row that first draws an ad with id "a1" and kind "video", then is given id "b2" with kind "video". Under the present lines `idChanged` is false on the second pass and the state created for "a1" is cast and used for "b2". Under the new lines the id comparison is true, so a new ActionState is created and stored. If instead "a1" is simply drawn again with the same kind, both comparisons are false and the remembered instance survives, which is what I want for an ordinary recomposition.

The smallest repair would be to swap kind for id in the comparison. I prefer to keep both, because today a change of kind replaces the state even when the id stays the same, and nothing in the request asks for that to stop. So "a1" going from "video" to "banner" still gets a new state. Wrapping the row in a group keyed by the ad would also separate the states, but it would throw away everything else remembered inside that group and alter the group structure, which is far more than this problem needs.

The two comparisons have to be joined with `|` and not `||`. A composer comparison is not a pure question: it also records the value for the next pass and, as remembered slots are positional, probably advances to the next slot. With `||`, a changed id would skip the kind comparison, and the following `rememberedValue()` could then read the wrong slot. Evaluating both every time keeps the sequence the same on each pass. The later `||` against the empty marker is harmless, since `rememberedValue()` has already been called by then. I also read the id before the state is looked up, so the later declaration of `id` goes away and the variable remains in scope for the rest of the body.

The comment above the state says that it follows the kind, so it needs to describe the new rule, and the method's description should state who owns the state. A test should compose one row position with two ads of equal kind and different ids and expect distinct ActionState instances, then recompose with the same ad and expect the same instance. A third case should change only the kind and expect a replacement. It is also worth checking a pass where id and kind change together, followed by an unchanged pass, because that is where a short-circuited comparison would go wrong.

@@ -30,6 +30,9 @@
      * Renders one AdData row. The restart group opened here is closed by endRestartGroup on both
      * the executed and the skipped path. Each replaceable group for the background and the
      * trailing slot pairs its start with an end, so every branch leaves the same group structure.
+     *
+     * <p>The ActionState handed to the trailing slot belongs to one ad. It survives recomposition
+     * of that ad, and is replaced when the row is given an ad with another id or kind.
      */
     public static final void AdCard(Modifier modifier, AdData adData, Refreshable refreshable, Action action, Action action2, ThreeArgFunction threeArgFunction, boolean selected, String label, Composer composer, int changed, int defaults) {
         // Calling getClass on each required argument throws NullPointerException at once for null,
@@ -121,10 +124,14 @@
             } else {
                 highlighted = false;
             }
-            // A new ActionState is remembered and replaced whenever the kind value changes.
-            boolean idChanged = composer.changed(adData.getKind());
+            // The remembered ActionState is replaced whenever the id or the kind changes, so a row
+            // reused for another ad of the same kind does not inherit the previous ad's state.
+            // Both comparisons must run on every pass because each one also records its value in
+            // the composer; hence the non-short-circuit operator.
+            String id = adData.getId();
+            boolean adChanged = composer.changed(id) | composer.changed(adData.getKind());
             Object rememberedState = composer.rememberedValue();
-            if (idChanged || rememberedState == empty) {
+            if (adChanged || rememberedState == empty) {
                 rememberedState = new ActionState();
                 composer.updateRememberedValue(rememberedState);
             }
@@ -146,7 +153,6 @@
                 composer.endReplaceableGroup(false);
                 background = ColorPalette.NONE;
             }
-            String id = adData.getId();
             // Slot lambdas are remembered under fixed keys, so recomposition reuses them instead
             // of allocating new ones.
             ComposableLambda content = ComposableLambdas.rememberScope(-475005533, new AdDataContent(adData, (byte) 0), composer);
